There is no way to ask a serialized circuit how much room it covers. Code placing pasted or loaded content has to walk the segment and gate vectors itself and work out the axis swap. I want the circuit to report its enclosing grid rectangle directly.

The object holds two vectors. digit holds Introns and gatit holds Gatetrons, and the class already knows how to move them with shiftIntrons and shiftGatetrons. Nothing tells a caller where the content lies. For an Intron that takes some care. With direction 0, lineNr is a y value and x1/x2 are x values, and the other direction swaps the axes, as the comment in shiftIntrons says. Any caller that wants the extent has to copy that rule. The clipboard code shifts the content around by a point and would probably benefit from knowing how large it is.

I'll put the computation here, because this class already owns the axis rule. I'll return a java.awt.Rectangle, since the file already uses java.awt.Point and the callers work with Rectangle and Point. The method only reads digit and gatit and never touches gPtr. So it also works on instances read back through Gitter.readIntrons, where gPtr is null, and on instances built from two vectors. Each Intron becomes a one-cell-thick rectangle along its axis. Each Gatetron contributes its reference point pRef_x/pRef_y as a 1×1 cell, and everything is merged with Rectangle.union. A Gatetron exposes only that point, so gate bodies beyond it are not counted. The comment on the method states this. If both vectors are empty or null, the result is null, which tells the caller plainly that there is nothing to place.

Width and height count grid points, so a single-point segment is 1×1. I use Math.min and Math.abs on x1/x2 so the order of the two ends does not matter. The results follow shifts: after shiftIntrons(dx, dy) and shiftGatetrons(dx, dy), the rectangle moves by exactly (dx, dy). A test should check that, plus the empty case and both directions.

Take an Intron with direction 1, lineNr 5, x1 2 and x2 8. Today there is nothing to call. With the new method it gives the rectangle (5,2,1,7). Adding a gate with its reference at (10,3) gives the union (5,2,6,7). Take a direction-0 Intron with lineNr 4 running from 9 down to 3. It gives (3,4,7,1).

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -103,6 +104,31 @@
    } /* end shiftGatetrons */
 
 
+   // umschließendes Rechteck aller Introns und Gate-Referenzpunkte in Rasterkoordinaten.
+   // Breite und Höhe zählen Rasterpunkte; null wenn nichts enthalten ist
+   public Rectangle getBounds(){
+      Rectangle r = null;
+
+      if ( digit != null ) {
+         for ( int i = 0; i < digit.size(); i++ ) {
+            Intron t = (Intron)digit.get( i );
+            Rectangle s = ( t.direction == 0 )
+               ? new Rectangle( Math.min( t.x1, t.x2 ), t.lineNr, Math.abs( t.x2 - t.x1 ) + 1, 1 )
+               : new Rectangle( t.lineNr, Math.min( t.x1, t.x2 ), 1, Math.abs( t.x2 - t.x1 ) + 1 );
+            r = ( r == null ) ? s : r.union( s );
+         }
+      }
+      if ( gatit != null ) {
+         for ( int i = 0; i < gatit.size(); i++ ) {
+            Gatetron g = (Gatetron)gatit.get( i );
+            Rectangle s = new Rectangle( g.pRef_x, g.pRef_y, 1, 1 );
+            r = ( r == null ) ? s : r.union( s );
+         }
+      }
+      return ( r );
+   } /* end getBounds */
+
+
    // normale Übersetzung ohne Nullpunktverschiebung
    public void generateIntrons(){
       Intervall t;
